When another user's profile shows no action buttons, nothing says why. The presenter hides the whole widget when there is no user, when the profile is the viewer's own, and when every button is gone, and all of these look the same on screen. The narrowed layout is just as silent.

We want debug output that tells, for each time the actions are shown, which of these outcomes was reached and what state each button ended up in. It should stay quiet unless someone turns it on, identify users by id only, and leave what the profile displays unchanged.

showUserActions makes two separate decisions about the widget. The first hides it when user is null or when the current user's id equals the profile's id, and shows it otherwise. The second reads the three button visibilities back from the view, hides the widget if all are View.GONE, and calls wrapContentWidth if only some are. Both decisions end in plain calls on the view, so once the method returns there is no trace of which condition fired.

That matters because three different causes end in the same hideWidget call. A null user probably points at a profile that has not loaded, an own-profile match is normal, and three gone buttons points at how the buttons were set up. Someone looking at an empty space on a profile cannot tell these apart without a debugger. The case with no current user is also worth separating, since the widget is shown there exactly as it is for a logged-in visitor.

I want one line per call rather than a message at each branch. The two decisions are not exclusive: after the own-profile branch hides the widget, the later check still runs and can hide it again or wrap its width. Separate messages would have to be pieced together, and with several profiles being bound they could be hard to match up. So I carry a local string, outcome, set in the first decision and extended in the second, and write it once at the end with the user id and the button states.

Take a logged-in user with id 7 opening profile 7 with all three buttons visible. Today hideWidget runs and nothing is recorded. With the new lines the same hideWidget runs, and with debug output enabled the log reads "user 7: widget hidden, own profile; follow visible, ignore visible, message visible". Now take profile 12 seen by user 7 with all three buttons gone. Today showWidget is followed by hideWidget, silently. The new message is "user 12: widget shown; hidden, no buttons left; follow gone, ignore gone, message gone", which keeps both steps in order.

The button states come from the view's own visibility getters, the same ones the second decision already uses, so the message reports what that decision was based on. I translate the platform values into words, because a bare 8 for gone helps nobody, and an unexpected value falls through to its number. OtherProfileActionsWidget passes itself in as the view, so these are real widget states and not a copy kept by the presenter.

The output sits behind Log.isLoggable at debug level. The platform's default threshold is info, so ordinary use writes nothing and makes no additional visibility reads; only the small outcome string is built regardless. Older Android versions reject a tag longer than 23 characters in isLoggable with an exception, and the full class name has 28. A shorter tag of 19 characters avoids turning a diagnostic into a crash, and I note the limit beside the constant so nobody lengthens it later.

A null user has to be safe in the message as well, because the method carries on after hiding the widget in that case. The helper writes "none" in place of an id, and the outcome says there was no user. Only the id goes into the log; a name or any other profile detail would add nothing to the diagnosis and does not belong there. The view calls, their conditions and their order stay as they are in both decisions.

A test should pin the wording for a null user, an own profile, a visitor with no current user, and another user's profile with none, some and all of the buttons gone, and check that hideWidget, showWidget and wrapContentWidth are called just as before. It should also check that nothing is written when debug is off for the tag. Any tests that run on a plain JVM would need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.belnerex.junkdrawer.DimensionHelpers;
@@ -35,6 +36,11 @@
 
 public class OtherProfileActionsPresenter implements OtherProfileActionsPresenterContract {
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "OtherProfileActions";
+
     OtherProfileActionsViewContract view;
     /**
      * Takes follow changes as saved or deleted settings on a User model.
@@ -56,13 +62,16 @@
     public void showUserActions(Context context, User user) {
 
         CurrentUser currentUser = CoreController.getCurrentUserRepository().getCurrentUser();
+        String outcome;
         // The widget is hidden for a null user or for the logged-in user's own profile; with no
         // current user and a non-null user it is shown. Ids are compared with equals, so two Long
         // ids of the same value match.
         if ((currentUser != null && user != null && currentUser.getId().equals(user.getId())) || user == null) {
             view.hideWidget();
+            outcome = user == null ? "hidden, no user" : "hidden, own profile";
         } else {
             view.showWidget();
+            outcome = currentUser == null ? "shown, no current user" : "shown";
         }
         // Runs for a null user too, in which case the labels read follow and ignore.
         setActionButtonTexts(context, user);
@@ -87,14 +96,45 @@
                 && view.getIgnoreButtonVisibility() == View.GONE
                 && view.getPrivateMessageButtonVisibility() == View.GONE) {
             view.hideWidget();
+            outcome += "; hidden, no buttons left";
         } else if (view.getFollowUserButtonVisibility() == View.GONE
                 || view.getIgnoreButtonVisibility() == View.GONE
                 || view.getPrivateMessageButtonVisibility() == View.GONE) {
             view.wrapContentWidth();
-        }
+            outcome += "; width wrapped";
+        }
+        logUserActions(user, outcome);
     }
 
     // Helpers
+
+    /**
+     * Writes one debug line with what showUserActions decided and the button states read back from
+     * the view. The user is identified by id only.
+     */
+    private void logUserActions(User user, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "user " + (user != null ? user.getId() : "none")
+                + ": widget " + outcome
+                + "; follow " + describeVisibility(view.getFollowUserButtonVisibility())
+                + ", ignore " + describeVisibility(view.getIgnoreButtonVisibility())
+                + ", message " + describeVisibility(view.getPrivateMessageButtonVisibility()));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     protected void setActionButtonTexts(Context context, User user) {
         // All three labels get the same icon styling from resources: colour, text size and
